The distribution popup only hands out one of its four forms (percentages, percentiles, quantiles, standard deviation) as the result of choosing that form again. A test that opens an existing distribution and just wants to read or adjust the form already on screen has to re-select it first, which is an extra interaction and may disturb the state being checked. Let callers obtain each form as it currently stands, with no click, and fail clearly if that form is not the one showing. Choosing a form must keep working exactly as it does today.

Each of the four public select methods passes a label and a pane to `selectPane`, which clicks or taps the label, waits up to five seconds for the pane to become visible, waits for the viz to load and then returns the pane. That is the right sequence when a test wants to switch forms. It is also the only sequence on offer: the typed pane objects leave these methods solely as the result of a click.

The need shows up when nothing has to be switched. The distribution pane of the analytics object edit dialog holds this popup and hands it to tests through `getDistributionPopup()`, so a test can easily arrive at a popup that already has a form on screen. To assert on that form, the test must click the label of the option that is already chosen. The label is probably only clickable while the dropdown is open, so that means opening the dropdown as well. Besides being roundabout, it weakens the test: if re-selecting an option resets or re-renders the form, the assertion no longer looks at what the user first saw.

The cause is that `selectPane` bundles two separate concerns, performing the selection and making sure the pane is ready to use. Only the second is wanted here. I pull the visibility wait into a private helper, `waitForVisiblePane`, which returns the pane it is given, and let `selectPane` call it between the click and the viz wait. Four getters, `getPercentagesPane`, `getPercentilesPane`, `getQuantilesPane` and `getStandardDeviationPane`, then call the same helper directly, each placed next to its select counterpart.

I considered a single method that works out which pane is showing and returns it. It would have to return the common `Control` type, so every caller would cast, and it would need a rule for the moment when no pane is visible yet. A test nearly always knows which form it expects, so typed getters suit it better and match the return types the select methods already have. Returning the fields with no wait would be shorter still, but it would hand back a hidden pane without complaint and move the failure to some later, less obvious line.

Take a popup that already shows the quantiles form. Today the way to its pane object is `selectQuantiles()`, which clicks the quantiles label, waits for the pane and then waits for the viz. With the new lines `getQuantilesPane()` finds the pane visible on the first check and returns it, and no click happens. `selectQuantiles()` itself still clicks, waits for visibility, waits for the viz and returns the same pane, in that order.

Now take the same popup showing percentages while the test asks for quantiles. `getQuantilesPane()` keeps checking for five seconds and then the `WebDriverWait` throws its `TimeoutException`, the same failure `selectPane` gives today when a pane never appears. I want that outcome: a getter that quietly switched forms would hide the very mismatch a test might be after. The short wait still helps when the popup is only just rendering, because the pane gets time to appear.

The getters leave out `CommonVizContainer.waitForVizToLoad()`. In `selectPane` that call follows a click that can change the view, whereas a getter changes nothing, so there is no reload of its own to wait for. A caller who has just triggered some other change to the viz remains responsible for waiting on it. The five second limit stays in one place, inside the helper, so selecting and getting cannot drift apart.

Tests should pin down three things. For each of the four forms, select it and then call the matching getter, expecting the same pane back. Ask for a form other than the one showing and expect the timeout, with the originally shown form still in place afterwards. Finally, switch between two forms through the select methods to confirm that the click and both waits still happen as before.

@@ -76,12 +76,30 @@
     }
 
     /**
+     * Gets the Percentages Form that is already showing, without selecting it
+     *
+     * @return The visible Percentages Form
+     */
+    public DistributionPercentagesPane getPercentagesPane() {
+        return waitForVisiblePane(m_percentagesPane);
+    }
+
+    /**
      * Select Percentiles Form
      * 
      * @return Opened Distribution Form Dialog
      */
     public DistributionPercentilesPane selectPercentiles() {
         return selectPane(m_percentilesLabel, m_percentilesPane);
+    }
+
+    /**
+     * Gets the Percentiles Form that is already showing, without selecting it
+     *
+     * @return The visible Percentiles Form
+     */
+    public DistributionPercentilesPane getPercentilesPane() {
+        return waitForVisiblePane(m_percentilesPane);
     }
 
     /**
@@ -94,12 +112,30 @@
     }
 
     /**
+     * Gets the Quantiles Form that is already showing, without selecting it
+     *
+     * @return The visible Quantiles Form
+     */
+    public DistributionQuantilesPane getQuantilesPane() {
+        return waitForVisiblePane(m_quantilesPane);
+    }
+
+    /**
      * Select Standard Deviation Form
      * 
      * @return Opened Distribution Form Dialog
      */
     public DistributionStdDevPane selectStandardDeviation() {
         return selectPane(m_stdDevLabel, m_stdDevPane);
+    }
+
+    /**
+     * Gets the Standard Deviation Form that is already showing, without selecting it
+     *
+     * @return The visible Standard Deviation Form
+     */
+    public DistributionStdDevPane getStandardDeviationPane() {
+        return waitForVisiblePane(m_stdDevPane);
     }
 
     /**
@@ -112,9 +148,20 @@
     private <T extends Control> T selectPane(WebElement elementToClick, T pane) {
         clickOrTap(elementToClick);
 
-        WebDriverWait wait = new WebDriverWait(getDriver(), 5);
-        wait.until(ExpectedConditions.visibilityOf(pane));
+        waitForVisiblePane(pane);
         CommonVizContainer.waitForVizToLoad();
         return pane;
     }
+
+    /**
+     * Waits for specified pane to be visible, without clicking anything
+     *
+     * @param pane The pane to wait for
+     * @return The given pane
+     */
+    private <T extends Control> T waitForVisiblePane(T pane) {
+        WebDriverWait wait = new WebDriverWait(getDriver(), 5);
+        wait.until(ExpectedConditions.visibilityOf(pane));
+        return pane;
+    }
 }
